The tool-call list gives single tools their own accent colours, and those are the same in light and dark themes. They are deep tones chosen for a light background: the purple for time and the blue for links nearly sink into a dark surface, while the other list colours follow the theme. The list's palette should also offer these accents in a tone that stays readable on the current surface, including when an accent is used translucently. The existing fixed colours must keep their values and stay usable outside composition, and light themes must look as they do now.

The palette and the accents live side by side in `AppColors` but behave differently. `palette` is read from the colour scheme on every access, so `surface`, `content`, `contentSecondary` and `border` all move with the theme. The five accents, from `highlightColor` to `neutralToolColor`, are plain constants, and their own comment says they stay the same in light and dark themes. That works only as long as one tone suits both kinds of surface.

It does not. Take `timeColor`, `Color(0xFF6A1B9A)`. Its relative luminance is roughly 0.06, so on a dark surface such as `0xFF121212`, which sits near 0.006, the contrast comes to about 2 to 1. That is below the 3 to 1 usually asked of icons and well below the 4.5 to 1 asked of text. `linkColor`, `0xFF1565C0`, does a little better at a bit over 3 to 1, which is still poor for anything one has to read. The orange and the blue-grey are less affected, but they belong to the same set.

The tempting fix is to turn the constants into composable getters that choose a tone themselves. I do not want that. The list pairs tool names with icons and these colours, for instance `device_location` with `AppColors.highlightColor` and `current_datetime` with `AppColors.timeColor`, and that choice is probably made in an ordinary function. A composable getter would stop such code from compiling. The constants therefore stay plain values with the same numbers.

What suits that usage better is a translation at the point of drawing. The code that picks a colour can go on picking the fixed one, and whoever paints it passes it through `AppColors.palette.accent(color)`. Since the palette already knows its `surface`, it has all it needs to decide. For code that wants one accent by role, the palette also gets `highlight`, `link`, `alarm`, `time` and `neutralTool`, each of which simply goes through `accent`, so there is a single rule and no second table to keep in step.

To decide whether the theme is dark I measure the surface with `luminance()` instead of asking the system whether dark mode is on. An app can run a dark theme while the system is light, or the reverse, and the system's answer would then give the wrong tone. The surface is what the accent is actually drawn against, so it is the honest source. It also keeps `Palette` an ordinary class: the decision needs no composition, only the `surface` passed to the constructor.

The threshold is 0.5, on a scale where 0 is black and 1 is white. Theme surfaces tend to lie close to one end or the other, so the exact value matters little in practice. A surface in the middle would be an awkward background for either tone, and I accept that. The comparison is strict, so a surface at exactly 0.5 counts as light and keeps the fixed colours.

For the dark tones I choose explicit values instead of computing them by blending towards white. A blend washes the hues out unevenly, and its result is hard to judge from the code. The fixed colours already look like steps of the Material colour families, so I take the lighter 300 step of each: `0xFF81C784` for the green, `0xFF64B5F6` for the blue, `0xFFFFB74D` for the orange, `0xFFBA68C8` for the purple and `0xFF90A4AE` for the blue-grey. The hue stays recognisable, so a tool keeps its identity when the theme changes.

With `timeColor` on `0xFF121212`, drawing today uses `0xFF6A1B9A` at about 2 to 1. Through `accent` the same input gives `0xFFBA68C8`, whose luminance is near 0.25, and the contrast rises to a little over 5 to 1. On a white surface `accent(timeColor)` returns `0xFF6A1B9A`, exactly what was passed in, so a light theme looks the same whether or not a caller goes through the palette.

Accents are often used faintly as well, as the fill behind an icon for example. A lookup on the exact colour would miss `highlightColor.copy(alpha = 0.12f)` and leave the deep green in place. So `accent` looks the colour up with its alpha set to 1 and then puts the caller's alpha back on the tone it finds. The faint green becomes an equally faint `0xFF81C784`, not an opaque patch.

Any other colour comes back unchanged, also on a dark surface. That matters because the code choosing a colour may fall back to something taken from the scheme, such as `contentSecondary`, which already fits the theme and must not be altered again. It also means a caller can send every colour through `accent` without first checking whether it is one of the five. The one gap is a future accent added as a constant but left out of the table: it would pass through untouched, which is no worse than today, and the table sits right below the constants as a reminder.

There is one ordering trap. An object's properties are initialised from top to bottom, and the table uses the fixed colours as its keys, so it has to be declared after them. A comment there says so, since moving it up would make it use colours that are not initialised yet, which the compiler rejects. Reading it from inside `Palette` is fine, because the object is set up before a palette's `accent` gets the table from it. The `Palette` constructor keeps its four parameters, so the `palette` getter needs no new code, only a comment that mentions the accents.

Tests can build `Palette` directly with a chosen surface, without Compose running. I would pin each of the five accents on a black surface to its lighter tone, all five on white to themselves, and a translucent accent to the lighter tone with the same alpha. One more case should check that an unrelated colour survives on black, and another that `link` equals `accent(linkColor)`. Drawing code still has to pass its colours through the palette to benefit; until it does, nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
- * Supplies what the tool-call list reads from its surroundings: theme colours, the typography
- * local, two icons, a one-button confirmation dialog, the hidden-tool test and tool permissions.
+ * Supplies what the tool-call list reads from its surroundings: theme colours, with accents that
+ * stay readable on a dark surface, the typography local, two icons, a one-button confirmation
+ * dialog, the hidden-tool test and tool permissions.
  * For permissions, LocalToolPermissions builds a ToolPermissions from the composition's requester
  * and context. isAllowed then asks the activity, and allow registers a callback that turns the
  * requester's answer into a Boolean.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -57,27 +59,72 @@
     )
 }
 
-/** The list's colours, from the app theme's colour scheme. */
+/**
+ * The list's colours, from the app theme's colour scheme, and the accents of single tools, which are fixed but come
+ * in two tones: one for a light surface and one for a dark surface.
+ */
 object AppColors {
-    class Palette(val surface: Color, val content: Color, val contentSecondary: Color, val border: Color)
+    /** The scheme's colours for the list, with the accents in the tone that suits [surface]. */
+    class Palette(val surface: Color, val content: Color, val contentSecondary: Color, val border: Color) {
+        /** The fixed colours below by role, each already passed through [accent]. */
+        val highlight: Color get() = accent(highlightColor)
+        val link: Color get() = accent(linkColor)
+        val alarm: Color get() = accent(alarmColor)
+        val time: Color get() = accent(timeColor)
+        val neutralTool: Color get() = accent(neutralToolColor)
+
+        /**
+         * Measured on the surface itself, not asked of the system, so a theme that differs from
+         * the system's setting is judged correctly.
+         */
+        private val isDark: Boolean get() = surface.luminance() < DARK_SURFACE_LUMINANCE
+
+        /**
+         * The tone of a fixed colour to draw on [surface]: the colour itself on a light surface,
+         * its lighter tone on a dark one. The alpha of [color] is kept, and a colour that is not
+         * one of the fixed ones comes back unchanged.
+         */
+        fun accent(color: Color): Color {
+            if (!isDark) return color
+            // Looked up as opaque, so that a translucent accent finds its tone too.
+            val tone = accentsOnDark[color.copy(alpha = 1f)] ?: return color
+            return tone.copy(alpha = color.alpha)
+        }
+    }
 
     val palette: Palette
         /**
-         * Read from the colour scheme on every access, so the palette follows theme changes; it
-         * can be read only during composition.
+         * Read from the colour scheme on every access, so the palette and the tone of its accents
+         * follow theme changes; it can be read only during composition.
          */
         @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.let {
             Palette(it.surface, it.onSurface, it.onSurfaceVariant, it.outlineVariant)
         }
     /**
      * These fixed colours do not come from the colour scheme, so they stay the same in light and
-     * dark themes.
+     * dark themes and can be read outside composition. They are the tones for a light surface;
+     * Palette.accent turns them into the ones for the current theme.
      */
     val highlightColor = Color(0xFF2E7D32)
     val linkColor = Color(0xFF1565C0)
     val alarmColor = Color(0xFFEF6C00)
     val timeColor = Color(0xFF6A1B9A)
     val neutralToolColor = Color(0xFF607D8B)
+
+    /** A surface below this luminance (0 is black, 1 is white) counts as dark. */
+    private const val DARK_SURFACE_LUMINANCE = 0.5f
+
+    /**
+     * The lighter tone of each fixed colour, for a dark surface. It must stay below the colours
+     * it is keyed by, because the properties of an object are initialised in order.
+     */
+    private val accentsOnDark: Map<Color, Color> = mapOf(
+        highlightColor to Color(0xFF81C784),
+        linkColor to Color(0xFF64B5F6),
+        alarmColor to Color(0xFFFFB74D),
+        timeColor to Color(0xFFBA68C8),
+        neutralToolColor to Color(0xFF90A4AE),
+    )
 }
 
 object ToolCallComposables {
